The preview screen for this widget layout does not behave consistently. When the rendered empty preview is unavailable, the background preview stays blank. When both the rendered preview and the decoded drawable fail, the info image is blank too, even though the layout ships its own image for exactly this case. The size cap and the fallback drawable name are also copied into every method, so a change to them can easily miss one place. Every preview view should share one size limit and one fallback path, so that no preview is left blank while the packaged image is available.

This class feeds the configuration screen four images for one widget layout. `loadPreview` puts the packaged `widget_image_tr_4_1` drawable into the `wdg_image_size` view by resource id. `applyFon` puts whatever `W2.Previews.emptyPreview` returns into the view it is given. `captureBackground` returns `W2.Previews.loadPreview`, or a decode of the packaged drawable if that is null. `loadInfoImage` runs the same lookup and decode again and then puts the result into its view. Every view gets `setMaxHeight` from 72 dp and `setMaxWidth` from 294 dp. The drawable name and both numbers are typed out each time they are used.

The duplication causes two problems. First, the same rules appear in four places, and they have already drifted apart. `captureBackground` and `loadInfoImage` each carry their own copy of the try/catch around `BitmapFactory.decodeResource`. `applyFon` has no fallback at all, and its own comment says so: a null from `emptyPreview` leaves the view without an image. Second, the end of the chain is weak in the views. In `loadInfoImage`, if the rendered preview is null and the decode throws `OutOfMemoryError`, `setImageBitmap(null)` runs and the view is empty. This happens even though `loadPreview` shows that the same drawable can be placed into a view by id without this class holding a decoded bitmap first.

Here is the wanted behaviour. Each view-facing method ends with one shared step. If there is a bitmap, that step shows it. If there is none, it shows the packaged drawable by resource id. Sizing becomes one helper that reads two named dp constants. The drawable name becomes a single constant. Resolving that name to an id goes through one small method, so `ResourceLookup.getDrawableId` is written once.

`captureBackground` is different, because it returns a value instead of filling a view. Its callers in the configuration base class probably treat null as "nothing to capture", and I don't want to change that contract. It keeps returning null when both the render and the decode fail. Only its body shrinks: the inline try/catch becomes a call to a shared decode helper. That helper, like the current code, resolves the id inside the try and turns `OutOfMemoryError` into null. So captureBackground returns exactly what it returns today in every case.

`loadInfoImage` currently repeats the logic of `captureBackground` before setting the view. I can simply call `captureBackground()` and pass the result to the shared display step. The lookup order stays the same: rendered preview first, then the decoded drawable. The only new behaviour is the final step when both are null. The size cap is still applied before the image is set, as it is now.

For `applyFon`, I considered copying the decode fallback, but that would bring back the duplication I am trying to remove. The display step already covers it: a null from `emptyPreview` now leads to `setImageResource` with the packaged drawable. That drawable is this layout's own image, so the user sees the right widget shape instead of an empty box. The existing comment in `applyFon` becomes false, so it has to change to describe the fallback.

`loadPreview` already uses the resource id directly, and it keeps doing so. Its body becomes the shared id lookup plus the shared sizing helper. Its comment stays true in substance: it still skips the render step that the other methods try first. I will reword it slightly so it refers to the shared fallback chain.

There is one edge case in the display step. `setImageResource` decodes the drawable itself, so if memory is already tight enough that `decodeResource` failed, this call can fail the same way. I will catch `OutOfMemoryError` there and call `setImageBitmap(null)`, which is the same outcome the view gets today. The new path can therefore never end worse than the current one: it either shows the drawable or leaves the view empty as before. The catch follows the file's existing pattern of catching `OutOfMemoryError` and falling back to null, rather than letting the error escape into the activity.

Two examples. First, suppose `emptyPreview` returns null when `applyFon` runs. Today the view shows nothing and is capped at 72 by 294 dp. With the new code, the view shows `widget_image_tr_4_1` with the same cap. Second, suppose `loadPreview` returns null and the decode throws `OutOfMemoryError` when `loadInfoImage` runs. Today `captureBackground` would return null and the info view is blank. With the new code, `captureBackground` still returns null, but the info view gets the drawable by id. If that also runs out of memory, the view is blank exactly as today. When a rendered preview exists, `applyFon` and `loadInfoImage` show the same bitmap as before.

Nothing outside the class needs to change. `W2` refers to `W2_Config.class`, and the class keeps its name, its superclass and every overridden signature. `pushWidgetUpdate` is untouched, including the stored code 3 and the order of save before broadcast. All new members are private, so no caller can depend on them. A test should check three things: `applyFon` with a null `emptyPreview` ends with a non-empty drawable; `captureBackground` still returns null when both sources fail; and every preview view gets the same 72 and 294 dp limits.

@@ -22,36 +22,33 @@
 import app.weather.CityStore;
 
 public class W2_Config extends ConfigActivity {
+    // Upper bounds, in dp, for every preview image view of this layout.
+    private static final int PREVIEW_MAX_WIDTH_DP = 294;
+    private static final int PREVIEW_MAX_HEIGHT_DP = 72;
+    // Packaged drawable shown whenever a rendered preview is unavailable.
+    private static final String FALLBACK_DRAWABLE = "widget_image_tr_4_1";
+
     @Override
     public void loadPreview() {
-        // Shows the packaged drawable by resource id, so this preview skips the render-then-decode
-        // fallback used by the other methods.
-        int backgroundResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_1");
+        // Shows the packaged drawable by resource id, so this preview skips the rendered preview
+        // that the other methods try before falling back to the same drawable.
         ImageView preview = (ImageView) findViewById(ResourceLookup.getIdId(this, "wdg_image_size"));
-        preview.setImageResource(backgroundResId);
-        preview.setMaxHeight((int) DeviceUtils.dpToPx(this, 72));
-        preview.setMaxWidth((int) DeviceUtils.dpToPx(this, 294));
+        preview.setImageResource(fallbackResId());
+        capPreviewSize(preview);
     }
 
     @Override
     public void applyFon(ImageView imageView) {
-        // No fallback here: a null from emptyPreview leaves the view without an image.
-        Bitmap overlayDrawable = W2.Previews.emptyPreview(this);
-        imageView.setImageBitmap(overlayDrawable);
-        imageView.setMaxHeight((int) DeviceUtils.dpToPx(this, 72));
-        imageView.setMaxWidth((int) DeviceUtils.dpToPx(this, 294));
+        // A null from emptyPreview falls back to the packaged drawable.
+        showPreview(imageView, W2.Previews.emptyPreview(this));
+        capPreviewSize(imageView);
     }
 
     @Override
     public Bitmap captureBackground() {
         Bitmap backgroundBitmap = W2.Previews.loadPreview(this);
         if (backgroundBitmap == null) {
-            try {
-                int defaultBackgroundResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_1");
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), defaultBackgroundResId);
-            } catch (OutOfMemoryError oom) {
-                backgroundBitmap = null;
-            }
+            backgroundBitmap = decodeFallback();
         }
 
         return backgroundBitmap;
@@ -59,21 +56,10 @@
 
     @Override
     public void loadInfoImage(final ImageView imageView, final int widgetIndex) {
-        imageView.setMaxHeight((int) DeviceUtils.dpToPx(this, 72));
-        imageView.setMaxWidth((int) DeviceUtils.dpToPx(this, 294));
-        Bitmap backgroundBitmap = W2.Previews.loadPreview(this);
-        if (backgroundBitmap == null) {
-            try {
-                int backgroundResId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_1");
-                backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), backgroundResId);
-            } catch (OutOfMemoryError oom) {
-                backgroundBitmap = null;
-            }
-        }
-
-        // Same lookup and fallback as captureBackground, but the result, null included, goes
-        // straight into the view.
-        imageView.setImageBitmap(backgroundBitmap);
+        capPreviewSize(imageView);
+        // Same lookup and decode fallback as captureBackground; if both fail, the packaged
+        // drawable is still shown by resource id.
+        showPreview(imageView, captureBackground());
     }
 
     @Override
@@ -87,4 +73,33 @@
         DataUpdateService.sendUpdateBroadcast(context, cityData.getCityId(),
                 CityStore.isLocationFlagged(cityData));
     }
+
+    private int fallbackResId() {
+        return ResourceLookup.getDrawableId(this, FALLBACK_DRAWABLE);
+    }
+
+    private void capPreviewSize(ImageView imageView) {
+        imageView.setMaxHeight((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP));
+        imageView.setMaxWidth((int) DeviceUtils.dpToPx(this, PREVIEW_MAX_WIDTH_DP));
+    }
+
+    private Bitmap decodeFallback() {
+        try {
+            return BitmapFactory.decodeResource(getResources(), fallbackResId());
+        } catch (OutOfMemoryError oom) {
+            return null;
+        }
+    }
+
+    private void showPreview(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        try {
+            imageView.setImageResource(fallbackResId());
+        } catch (OutOfMemoryError oom) {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
